The task summary screen drifts out of date the longer it stays open. The date window and the selected date are fixed when the view is first built, so after midnight the backlog is still fetched for the old "today". Calendar marks are loaded only once. Switching back to the tab never rechecks the member-task area. When the server returns an empty task-type list, no date marks or no member tasks, the old content stays on screen. Every refresh should bring the whole screen up to the current day and the server's current state.

Right now this fragment sets its dates exactly once. In onInitView, mEndDate becomes DateFormatUtils.getCurrentDate(), mStartDate becomes getOldDayDate(-6), and mSelectDate becomes mEndDate. Nothing ever changes them again except a calendar result. The fragment is one tab among several, and those tabs are probably kept alive by being hidden and shown, so it can live for days. Say the tab is built on day D and the user comes back on day D+1. onResume calls getTaskData, which still sends dates=D. The important-task panel then shows yesterday's backlog. The calendar would also be offered a range that ends at D.

The refresh paths are also uneven. onResume fetches task types, the backlog and the member-task check. onHiddenChanged fetches only task types and the backlog. getMarkedDateList runs only from onInitView, so marks for days that gain or lose tasks while the app is open are never updated. That matters because the calendar is the only place those marks show, and the list handed to it is this same markedDateBeans field.

The third weakness is in how the callbacks treat an ok but empty reply. getTaskTypeList calls setNewData only when taskTypeDTOList is non-empty, so if the server stops offering a type, the old row stays. getMarkedDateList ignores an empty list, so marks the server no longer reports stay in the calendar. getTaskListByPage fills the banner only when bean.list is non-empty. Yet whetherDisplayTaskList has already made the banner visible before that request returns. So if taskNum said there were tasks but the page comes back empty, the banner stays visible with whatever it showed last time, or with nothing at all on the first load.

These three things share one cause: a refresh here is partial. I want one routine that every refresh goes through. It first moves the date window if the calendar day has changed, then fetches all four parts. Each callback should then treat an ok reply as the truth, even when it is empty. onHiddenChanged and onResume both call that routine. onInitView keeps its three direct calls and still leaves the member check to onResume, so its existing comment stays true.

For the day change I compare DateFormatUtils.getCurrentDate() with mEndDate using TextUtils.equals. I only test for equality and never compare date strings for order, because I don't want to depend on how the format sorts. When the day differs, mEndDate and mStartDate are recomputed the same way onInitView computes them. mSelectDate goes back to the new today, and the label in viewImportantTask.tvDate is set to that date. I did consider keeping a date the user picked in the past. But that pick may now fall before the new mStartDate, and the calendar would be handed a current time outside its range. Finding out whether it does fall outside would need a real date comparison, which I am avoiding. Going back to today is predictable, and it matches what a fresh tab shows. Writing the label also keeps the label and mSelectDate in step. The calendar result string, which onActivityResult already writes into the same TextView, is probably in the same format as getCurrentDate, since the calendar receives mSelectDate as its current time. If getCurrentDate returns an empty string, I leave everything alone rather than blank the dates. The date-select listener already refuses to open the calendar on empty dates, and I don't want to trigger that by accident.

In the example, on day D+1 the first resume after midnight sets mEndDate and mSelectDate to D+1. The label reads D+1, and getTaskData sends dates=D+1. On a later resume the same day, the equality check is true and nothing about the dates moves.

The roll has to run before getTaskData in the routine, or the backlog request would still carry the old date. It also touches viewImportantTask, so it must only run once the views are bound. onHiddenChanged already guards on viewImportantTask != null. onResume comes after the view is built in this base class's flow, since it already calls getTaskData, which writes into viewImportantTask.

For empty replies, getTaskTypeList now calls setNewData with an empty list of TaskTypeBean.TaskTypeDTOListDTO when the list is empty. The adapter's item click already reads its data as that type, so that is the element type to use. The isShowCreateButton handling for flAdd is untouched and still runs on every ok reply with data. An empty task-type reply with isShowCreateButton 1 now gives an empty row and a visible add button. Today it gives the previous row and a visible add button.

getMarkedDateList now replaces the list with a new empty ArrayList on an ok but empty reply. A reply that is not ok still leaves the previous marks, because a failed request says nothing about which days have tasks. The copying of dates into date and the single-flag list of 15 stay as they are for non-empty replies. The field never becomes null, so the comment about the calendar always getting a list remains true.

For the member area, I move the default-card display out of whetherDisplayTaskList into a small private helper. It hides the banner, shows viewMemberDefault, passes vipMemberHomeUrl to setData, and installs the same click listener that appends ?from=zdtTaskCard and does nothing for an empty URL. getTaskListByPage then takes the whole DisplayTaskBean instead of just homePageH5Url. It still passes homePageH5Url to setRecycleViewData, and it can fall back to the default card when an ok reply carries no tasks. That fallback uses the same URL the default card would have had if taskNum had been zero, which is why I pass the bean rather than add a second string parameter. A reply that is not ok leaves the banner as it is, as today. The member_task_num event is still logged only when a non-empty list actually fills the banner. getTaskListByPage is private and only called from whetherDisplayTaskList, so changing its parameter breaks nothing outside. The only outside uses of this class construct it or bind its views, and neither is affected.

Comments must follow. The file header says data reloads on show and resume and that the member check runs only from onResume. That is no longer accurate for the show path, so I rewrite it to describe the full refresh and the empty-reply rule. The comments in getMarkedDateList, getTaskListByPage and getTaskTypeList each say an empty reply keeps earlier content, so each gets restated. The comments in onHiddenChanged and onResume are updated to say they refresh the whole screen.

Some duplication remains, and I accept it. After a calendar result, onActivityResult fetches the backlog and then onResume fetches it again, which already happens today. Marks are now fetched on every resume while the fragment is user-visible, but that is one small GET tagged like the others.

A test should check these cases. Resuming with the clock moved to the next day changes the dates param of the backlog request and the label. Resuming the same day leaves mSelectDate as the user picked it. An ok empty task-type reply empties the adapter. An ok empty mark reply leaves markedDateBeans empty but not null. taskNum above zero with an empty page shows the default card. Showing a hidden fragment issues the member-task check.

@@ -4,8 +4,10 @@
  * part is filled by its own GET request tagged with this fragment, and the callbacks write
  * straight into bound views. The selected date lives in mSelectDate and is changed by a calendar
  * activity whose result returns under request code 800, after which the backlog is fetched again.
- * Data reloads when the fragment is shown again after being hidden, and on resume while it is
- * user-visible. The member-task check runs only from onResume.
+ * When the fragment is shown again after being hidden, or resumed while it is user-visible, the
+ * whole screen is refreshed: the date window moves to the current day if the day has changed, and
+ * the task types, date marks, backlog and member-task area are all fetched again. An ok reply with
+ * no content clears the part it belongs to instead of leaving earlier content on screen.
  */
 package cn.ellazo.torrenix.cstore.module.task;
 
@@ -93,15 +95,21 @@
 
                     @Override
                     public void onGSuccess(GResponse<List<MarkedDateBean>> response) {
-                        // An error or empty reply leaves the previous marks in place. A non-empty
-                        // one replaces the list, copies each bean's dates into date, and gives it
-                        // a flag list holding the single value 15.
-                        if (response.isOk() && !ArrayUtils.isEmpty(response.data)) {
-                            markedDateBeans = (ArrayList) response.data;
-                            for (MarkedDateBean bean : markedDateBeans) {
-                                bean.date = bean.dates;
-                                bean.flag = ArrayUtils.asList(15);
-                            }
+                        // An error reply leaves the previous marks in place. An ok reply replaces
+                        // them: an empty one clears the list, and a non-empty one copies each
+                        // bean's dates into date and gives it a flag list holding the single
+                        // value 15.
+                        if (!response.isOk()) {
+                            return;
+                        }
+                        if (ArrayUtils.isEmpty(response.data)) {
+                            markedDateBeans = new ArrayList<>();
+                            return;
+                        }
+                        markedDateBeans = (ArrayList) response.data;
+                        for (MarkedDateBean bean : markedDateBeans) {
+                            bean.date = bean.dates;
+                            bean.flag = ArrayUtils.asList(15);
                         }
                     }
                 });
@@ -137,10 +145,11 @@
      * 会员维系banner
      */
 
-    private void getTaskListByPage(String homePageH5Url){
-        // Requests the first page of at most five member tasks. The banner is filled, and the
-        // member_task_num event is logged, only when the returned list is non-empty; otherwise the
-        // banner keeps its earlier contents.
+    private void getTaskListByPage(final DisplayTaskBean display){
+        // Requests the first page of at most five member tasks. A non-empty list fills the banner
+        // and logs the member_task_num event. An ok reply with no tasks swaps the banner for the
+        // default card, so an emptied list leaves no old tasks on screen. An error reply keeps
+        // the banner as it is.
         GHttp.get("/scrm/api/customTask/getTaskListByPage")
                 .params("storeId", UserManager.getInstance().getBusinessInfo().getCurStoreId())
                 .params("businessId", UserManager.getInstance().getBusinessInfo().getCurBusinessId())
@@ -155,12 +164,15 @@
                 .execute(new GJNewCallback<MemberTaskBean>() {
                     @Override
                     public void onGSuccess(GResponse<MemberTaskBean> response) {
-                        if (response.isOk() && response.data != null) {
-                            MemberTaskBean bean = response.data;
-                            if (!ArrayUtils.isEmpty(bean.list)) {
-                                GUELog.logEvent("member_task_num");
-                                memberTaskBanner.setRecycleViewData(bean.list, homePageH5Url);
-                            }
+                        if (!response.isOk()) {
+                            return;
+                        }
+                        MemberTaskBean bean = response.data;
+                        if (bean != null && !ArrayUtils.isEmpty(bean.list)) {
+                            GUELog.logEvent("member_task_num");
+                            memberTaskBanner.setRecycleViewData(bean.list, display.homePageH5Url);
+                        } else {
+                            showMemberDefault(display);
                         }
                     }
                 });
@@ -174,9 +186,12 @@
                     public void onGSuccess(GResponse<TaskTypeBean> response) {
                         if (response.isOk() && response.data != null) {
 
-                            // An empty task-type list keeps whatever the adapter already shows.
+                            // An empty task-type list clears the row, so types the server no
+                            // longer offers do not stay on screen.
                             if (!ArrayUtils.isEmpty(response.data.taskTypeDTOList)) {
                                 taskSummaryAdapter.setNewData(response.data.taskTypeDTOList);
+                            } else {
+                                taskSummaryAdapter.setNewData(new ArrayList<TaskTypeBean.TaskTypeDTOListDTO>());
                             }
                             //是否展示新建待办任务按钮：1 展示
                             if(response.data.isShowCreateButton==1){
@@ -217,25 +232,14 @@
                             // hidden.
                             if (isShow) {
                                 // A positive task count fetches the banner list and shows the
-                                // banner. A count of zero or less shows the default card instead.
+                                // banner; if that list comes back empty the default card takes
+                                // its place. A count of zero or less shows the default card.
                                 if (taskNum > 0) {   //任务数量
-                                    getTaskListByPage(data.homePageH5Url); //显示会员维系卡片
+                                    getTaskListByPage(data); //显示会员维系卡片
                                     memberTaskBanner.setVisibility(View.VISIBLE);
                                     viewMemberDefault.setVisibility(View.GONE);
                                 } else {
-                                    memberTaskBanner.setVisibility(View.GONE);
-                                    viewMemberDefault.setVisibility(View.VISIBLE);
-                                    viewMemberDefault.setData(data.vipMemberHomeUrl);
-                                    // The click opens the member home URL with a from query
-                                    // appended, and does nothing when that URL is empty.
-                                    viewMemberDefault.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (!TextUtils.isEmpty(data.vipMemberHomeUrl)) {
-                                                getRouter().open(data.vipMemberHomeUrl + "?from=zdtTaskCard");
-                                            }
-                                        }
-                                    });
+                                    showMemberDefault(data);
                                 }
                             } else {
                                 memberTaskBanner.setVisibility(View.GONE);
@@ -244,6 +248,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the banner and shows the default card for the member home URL in data. The click opens
+     * that URL with a from query appended, and does nothing when the URL is empty.
+     */
+    private void showMemberDefault(final DisplayTaskBean data) {
+        memberTaskBanner.setVisibility(View.GONE);
+        viewMemberDefault.setVisibility(View.VISIBLE);
+        viewMemberDefault.setData(data.vipMemberHomeUrl);
+        viewMemberDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(data.vipMemberHomeUrl)) {
+                    getRouter().open(data.vipMemberHomeUrl + "?from=zdtTaskCard");
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the date window to the current day when the day has changed since it was last set.
+     * The selection and the date label go back to the new day, since an earlier pick may now lie
+     * before the start of the window. An empty current date leaves everything as it is.
+     */
+    private void rollDateWindowIfNeeded() {
+        String today = DateFormatUtils.getCurrentDate();
+        if (TextUtils.isEmpty(today) || TextUtils.equals(today, mEndDate)) {
+            return;
+        }
+        mEndDate = today;
+        mStartDate = DateFormatUtils.getOldDayDate(-6);
+        mSelectDate = today;
+        viewImportantTask.tvDate.setText(today);
+    }
+
+    /**
+     * Brings the whole screen up to date: the date window first, so the backlog is asked for the
+     * right day, then the task types, date marks, backlog and member-task area.
+     */
+    private void refreshSummary() {
+        rollDateWindowIfNeeded();
+        getTaskTypeList();
+        getMarkedDateList();
+        getTaskData();
+        whetherDisplayTaskList();
     }
 
     /**
@@ -353,10 +403,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The null check skips the refresh when the views are not bound yet. Showing the fragment
-        // again refreshes task types and the backlog, but not the member-task area.
+        // again refreshes the whole screen, the member-task area included.
         if (!hidden && viewImportantTask != null) {
-            getTaskTypeList();
-            getTaskData();
+            refreshSummary();
         }
     }
 
@@ -370,11 +419,9 @@
     public void onResume() {
         super.onResume();
         mResume = true;
-        // All three loads run on resume only when the user-visible hint is also set.
+        // The whole screen refreshes on resume only when the user-visible hint is also set.
         if (isRealVisible()) {
-            getTaskTypeList();
-            getTaskData();
-            whetherDisplayTaskList();
+            refreshSummary();
         }
     }
 
